Once the password field shows an error it never goes away: the message stays while the user types a new password, and the owner has no way to take it down. The underline gives no hint either, being coloured by focus alone. The message should disappear as soon as the entry really changes, but not when the user only shows or hides the password. While it is up, the underline should take the message's colour, focused or not. Owners also need to be able to remove a message themselves, and to keep one up during typing.

The trouble starts in showError. It sets the text of mPasswordTvPwdErrorInfo and makes the label VISIBLE, and that is all it does. Nothing beside it undoes this, and onTextChanged only calls updateDeleteIcon. So a message about one entry stays up next to a different entry, and the user cannot tell whether it still applies.

The nearest thing an owner can do today is call showError with an empty string, which leaves a blank label visible. That works as a trick, but it does not say what it means, and it needs the owner to know when the user has typed. The field hears about text changes itself, so the field is the right place to retire a stale message.

The underline has a related gap. onFocusChange paints mPasswordLoginViewLine with R.color.blue when hasFocus is true and with R.color.divider_line_color otherwise. An error plays no part, so a focused field with a rejected password has the same blue line as a healthy one. I want one place that decides the colour, because after this change three events can affect it: focus moving, an error appearing and an error going away.

The obvious step is to hide the label in onTextChanged every time it runs. That is wrong for this field because of the show/hide checkbox. When a TextView gets a new transformation method it sets its own text again, and that reaches the text watchers even though no character differs. A user who is told the password is wrong and ticks the checkbox to look at it would lose the message at that moment, which is exactly when it is most useful.

I could raise a flag around the switch between masked and plain text and ignore callbacks while it is up. That covers the checkbox only. An input method may also commit the same characters over themselves, and a flag would miss that. Comparing what was replaced with what was put in its place answers the real question, whether the entry changed, whatever the source of the callback.

The watcher already supplies what the comparison needs. beforeTextChanged, empty today, receives the old text with start and count, so it can keep the stretch about to be replaced. onTextChanged receives the new text with start and its own count, which gives the stretch that took its place. If the two are equal, the whole entry is equal, since the characters outside that stretch are untouched.

Another option is to remember the complete entry when showError runs and compare against it later. That would hold a second copy of the password for as long as the message is up, which I would rather avoid. With the stretch approach a fragment is kept only while an error is up and may be cleared by typing, and it is dropped again in the callback that follows.

Take a focused box holding abc123 when the owner calls showError with "Wrong password", and the user then types 4 at the end. Today onTextChanged refreshes the clear icon, the label still says "Wrong password" and the line is still blue. With the new lines beforeTextChanged gets start 6 and count 0 and keeps an empty string, the inserted stretch is "4", the two differ, and hideError blanks the label, makes it INVISIBLE and returns the line to blue.

Now the same box when the user ticks the checkbox instead. The callbacks describe a replacement from 0 of six characters by six characters. The kept stretch is abc123 and the inserted one is abc123, so they match and the message stays, with the line still in the message's colour. Hiding unconditionally would have failed here, so I also add a sentence to the comment on the masking switch to warn the next reader.

For the error colour I take getCurrentTextColor from the label rather than pick a colour resource. The line and the message then always agree, even if the layout is restyled later. The label is probably already styled in a warning colour in the layout. That is worth checking, because a grey label would give a grey line.

The colour helper asks mPasswordEtPwd.isFocused() instead of taking hasFocus, since showError and hideError have no such argument. Inside onFocusChange the two agree, because the view updates its focused state before it calls the listener. Without an error the result is therefore what it is today: blue with focus, the divider colour without it.

An empty or null message needs care, because owners may well use it to blank the label. showError keeps setting the text and making the label visible exactly as before, but it only counts as an error when the message is not empty. The line then goes back to its focus colour instead of signalling an error with no words. hideError does nothing when no error is up, so a stray call leaves the label and the line as they are. When it does act it uses INVISIBLE, so the layout does not jump under the user's finger while they type.

Some messages should survive typing, such as a notice that the account is locked for a while, which is no less true after another keystroke. For that the owner can call setClearErrorOnEdit with false. The default is true, because a message about the entry is the ordinary case for a password field. This does change existing screens, whose messages now vanish on the next real edit, and that is the point of the work. With the option off, only hideError or another showError call replaces the message.

Tests should pin down that a message goes after a character is added, after one is deleted and after the box is emptied, and that it survives the checkbox being toggled both ways. They should check that the line has the label's text colour while an error is up, with and without focus, and returns to the matching focus colour afterwards. I would also cover showError with an empty string leaving the line in its focus colour, hideError with no error up changing nothing, and a message staying through typing once the option is off.

@@ -5,7 +5,9 @@
  * updateDeleteIcon, so the clear icon follows whichever changed last, and focus also recolours the
  * underline. The checkbox switches the box between masked and plain text. The owner reads the
  * entry with getText, shows messages with showError and learns of forgot-password taps through the
- * registered listener.
+ * registered listener. While a message is up the underline takes its colour; the message goes away
+ * when the entry is edited, unless setClearErrorOnEdit turned that off, or when the owner calls
+ * hideError.
  */
 package com.selvovan.login.views;
 
@@ -40,6 +42,13 @@
     private TextView mPasswordTvPwdErrorInfo;
     private View mPasswordLoginViewLine;
 
+    // True while a non-empty message is displayed.
+    private boolean mErrorShown;
+    // Whether editing the entry takes the message down.
+    private boolean mClearErrorOnEdit = true;
+    // The characters a running text change is about to replace; kept only while an error is shown.
+    private String mReplacedText;
+
     private OnLoginPasswordListener mOnLoginPasswordListener;
 
     public LoginPasswordView(Context context) {
@@ -95,12 +104,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mErrorShown && mClearErrorOnEdit) {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateDeleteIcon();
+        clearErrorIfEdited(s.subSequence(start, start + count));
+    }
+
+    /**
+     * Text callbacks also arrive when the same characters are set again, as happens when the box
+     * switches between masked and plain text. Only a change that puts in something other than what
+     * it replaced counts as an edit and takes the message down.
+     */
+    private void clearErrorIfEdited(CharSequence insertedText) {
+        if (!mErrorShown || !mClearErrorOnEdit) {
+            return;
+        }
+        boolean edited = !TextUtils.equals(mReplacedText, insertedText);
+        mReplacedText = null;
+        if (edited) {
+            hideError();
+        }
     }
 
     @Override
@@ -111,9 +139,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDeleteIcon();
-        mPasswordLoginViewLine.setBackgroundColor(hasFocus
-                ? ContextCompat.getColor(getContext(), R.color.blue)
-                : ContextCompat.getColor(getContext(), R.color.divider_line_color));
+        updateLineColor();
+    }
+
+    /**
+     * An error outranks focus: while one is shown the underline has the colour of the message,
+     * otherwise it tells whether the box has focus.
+     */
+    private void updateLineColor() {
+        int color;
+        if (mErrorShown) {
+            color = mPasswordTvPwdErrorInfo.getCurrentTextColor();
+        } else if (mPasswordEtPwd.isFocused()) {
+            color = ContextCompat.getColor(getContext(), R.color.blue);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.divider_line_color);
+        }
+        mPasswordLoginViewLine.setBackgroundColor(color);
     }
 
     @Override
@@ -128,7 +170,8 @@
     /**
      * Checked means show: the HideReturns transformation reveals the text, otherwise the
      * characters are masked. The selection is saved before the switch and reapplied after it, so
-     * the cursor ends where it was.
+     * the cursor ends where it was. The switch sets the same text again, so the text callbacks run
+     * although the entry is unchanged; clearErrorIfEdited allows for that.
      */
     private void updateHideBtn(boolean showPassword) {
         int startIndex = mPasswordEtPwd.getSelectionStart();//记录光标位置
@@ -142,9 +185,37 @@
         mPasswordEtPwd.setSelection(startIndex,endIndex);
     }
 
+    /**
+     * Shows the message and gives the underline its colour. An empty message blanks the label and
+     * does not count as an error, so the underline goes back to following focus.
+     */
     public void showError(String msg) {
+        mErrorShown = !TextUtils.isEmpty(msg);
         mPasswordTvPwdErrorInfo.setText(msg);
         mPasswordTvPwdErrorInfo.setVisibility(View.VISIBLE);
+        updateLineColor();
+    }
+
+    /**
+     * Takes the current message down; does nothing when no error is shown. INVISIBLE keeps the
+     * label's space, so the layout does not shift while the user is typing.
+     */
+    public void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mPasswordTvPwdErrorInfo.setText("");
+        mPasswordTvPwdErrorInfo.setVisibility(View.INVISIBLE);
+        updateLineColor();
+    }
+
+    /**
+     * By default a message disappears once the entry is edited. Pass false for messages that stay
+     * true whatever is typed; they then remain until hideError or the next showError.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
